The rupiah field accepts any amount the user types, so a screen with a ceiling, such as a transfer limit or an available balance, can only complain afterwards. Let callers set an optional `maxAmount`, with no limit by default. An entry above it, whether typed, pasted or passed to `setText`, should be refused: the field keeps the text it had, and an optional `onMaxExceeded` callback is called so the screen can explain why. `setAmount` with a larger value should show the limit instead, and setting a limit below the current amount should bring the field down to it, both without the callback.

The watcher in `afterTextChanged` takes the digits of whatever is in the field, parses them with `toLongOrNull` and writes the result back through `format`. The only bound on the amount is therefore the range of a `Long`. `setAmount` is just as open: anything above zero is formatted and shown. A screen that knows a ceiling has to let the excessive amount appear and then deal with it somewhere else.

The class is the right home for the limit because it already rewrites the text after each change. A second `TextWatcher` in a screen would have to work around the "Rp" prefix, the dots and the number field's digit filter, which this watcher already lifts while it writes. An `InputFilter` is also a poor fit. It would have to work out the resulting number from a fragment of inserted text, and the existing code clears the filters during its own replacement.

For typed input I prefer refusing the entry to lowering it to the limit. If someone who means 500.000 adds one zero too many, jumping to the limit leaves an amount that nobody entered, and in a money field that is easy to overlook. Going back to the previous text loses only the last change. `setAmount` is different, because there the caller hands over a complete value and there is no keystroke to undo, so showing the limit is the useful answer. The same holds when a limit is set below the amount already in the field.

Refusing needs the text from before the change, and `beforeTextChanged` receives exactly that. The watcher can keep it there, except while `formatting` is true, since the nested change made by its own `replace` must not overwrite it. This is simpler than remembering the last accepted text at the end of `afterTextChanged`, because that method returns early for an empty field and the remembered text would go stale unless that branch reset it as well.

Take a limit of 1000000 and a field showing "Rp500.000", to which the user appends a 0. The text becomes "Rp500.0000" and its digits parse to 5000000. The present code rewrites that as "Rp5.000.000". With the limit, 5000000 is above 1000000, so the replacement text is the previous "Rp500.000" and the callback runs once. Typing 1000000 itself is still accepted, because the comparison is strictly greater than.

Overflow needs its own answer. When the digits no longer fit a `Long`, `toLongOrNull` gives null and `format` returns the bare "Rp", so a twentieth 1 after nineteen of them wipes the whole entry. With a limit set, digits that do not parse are certainly above it, so the check has to treat them as exceeding and keep the previous text. No digits at all is a separate case that must not count as exceeding, otherwise deleting the last digit would be refused. Without a limit, the overflow result stays as it is.

The limit is a nullable `Long` that starts as null, and the check returns false at once in that case. `FifthValueObserver` and the transfer binding both hold this type, and neither has to set anything to keep what it gets today. A limit of zero is legitimate, for instance for an empty balance: any positive entry is refused and `setAmount` empties the field. A negative limit also ends in an empty field through `setAmount`, so I see no need to throw for it.

The callback should run last, after the text is restored, `formatting` is false again and the selection is set. A listener that reads the field then sees the text that was kept, and it can safely change the text itself. It takes no argument, since the caller chose the limit and can read it from the property. The class comment says that whatever is typed is rewritten, so it needs a sentence about refusal, and the comment on `setAmount` needs one about the limit.

Tests should pin down the entry equal to the limit and the one just above it, including that the callback fires only for the second. They should also cover an over-limit entry into an empty field, which must leave it empty so the hint shows, and a twenty-digit paste with and without a limit. For the programmatic paths, I want `setAmount(5000000)` under a limit of 1000000 to show "Rp1.000.000", and the same text after that limit is set on a field already holding 5000000, with no callback in either case.

@@ -13,7 +13,8 @@
 /**
  * An amount field in rupiah. Whatever is typed is rewritten as "Rp" and the digits grouped by
  * dots ("Rp150.000"); once something was typed, emptying the digits leaves "Rp". An empty field
- * stays empty so its hint shows. amount reads the digits back as a Long.
+ * stays empty so its hint shows. amount reads the digits back as a Long. With maxAmount set, an
+ * entry above it is refused and the field keeps the text it had.
  */
 class IDRCurrencyEditText @JvmOverloads constructor(
     context: Context,
@@ -22,15 +23,38 @@
 
     private var formatting = false
 
+    /**
+     * The largest amount the field takes, or null for no limit. An amount already in the field
+     * that is above a new limit is lowered to it.
+     */
+    var maxAmount: Long? = null
+        set(value) {
+            field = value
+            if (value != null && exceedsMax(text)) setAmount(value)
+        }
+
+    /**
+     * Called after an entry above maxAmount was refused and the previous text is back in place.
+     */
+    var onMaxExceeded: (() -> Unit)? = null
+
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // what the field showed before the current change, to go back to when it is refused
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (!formatting) previous = s?.toString() ?: ""
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 if (formatting || s == null || s.isEmpty()) return
-                val formatted = format(s.filter { it.isDigit() }.toString().toLongOrNull())
+                val refused = exceedsMax(s)
+                val formatted =
+                    if (refused) previous
+                    else format(s.filter { it.isDigit() }.toString().toLongOrNull())
                 if (formatted != s.toString()) {
                     formatting = true
                     // a number field's digit filter would take the "Rp" and the dots out again
@@ -41,6 +65,7 @@
                     formatting = false
                 }
                 setSelection(s.length)
+                if (refused) onMaxExceeded?.invoke()
             }
         })
     }
@@ -54,14 +79,25 @@
     fun getNominal(): Long = amount
 
     /**
-     * Shows the value formatted; zero or less empties the field.
+     * Shows the value formatted; zero or less empties the field. A value above maxAmount is
+     * lowered to it.
      */
     fun setAmount(value: Long) {
-        setText(if (value > 0) format(value) else "")
+        val shown = maxAmount?.let { minOf(value, it) } ?: value
+        setText(if (shown > 0) format(shown) else "")
     }
 
     fun clearAmount() {
         setText("")
+    }
+
+    private fun exceedsMax(entry: CharSequence?): Boolean {
+        val max = maxAmount ?: return false
+        val digits = entry?.filter { it.isDigit() }?.toString() ?: return false
+        if (digits.isEmpty()) return false
+        // digits that overflow a Long are above any limit
+        val value = digits.toLongOrNull() ?: return true
+        return value > max
     }
 
     private fun format(value: Long?): String = if (value == null) PREFIX else PREFIX + FORMAT.format(value)
